The after-sales type screen can only be opened for a whole order. It then silently picks the first goods item that has no after-sale under way or done. A row in a multi-item order has no way to open the screen for its own item. A caller also cannot tell whether anything opened: when every item is already in after-sale, the refund button does nothing and gives no feedback.

What is wanted:
- A way to open the screen for one chosen goods item, with the same eligibility rule as today.
- Both entry points report whether a screen was actually opened, so the caller can tell the user.

Today `StartActivity` takes the order's goods list and the order's distribution type as a string. It walks the list and, for the first item whose status ends neither in ".2" nor in ".3", builds a `RefundItemData`. It copies file, name, attr, order_goods_id and status into it, parses the distribution type, starts this screen with the "refundItem" extra and returns. If no item qualifies, the loop ends and the method falls off its end. It is declared `void`, so the two outcomes look identical to the caller.

Two gaps follow. First, the choice of item is fixed: the caller cannot ask for a particular goods item, only for the first eligible one. In an order with several items, a per-row after-sales button has no way to reach the item on that row. Second, when every item is already in after-sale, the caller gets no signal. It cannot show a message, hide the button, or take any other action.

I want to split the work in two. The per-item part moves into a new overload of `StartActivity` that takes a single `MyOrderGoodItem` instead of a list. It checks the same eligibility rule (status ending in ".2" or ".3" means no), builds the same `RefundItemData` and starts the screen. It returns `true` when it started the screen and `false` when the item was ineligible. The list version then becomes a loop that calls the single-item version and returns `true` on the first success, or `false` after the loop.

Both methods return `boolean` rather than `void`. That keeps the existing calls in the order detail screen and the order list adapter compiling unchanged, since they use the call as a statement and simply ignore the result. The overloads differ by `List` versus `MyOrderGoodItem`, so the existing calls still resolve to the list version. Only a literal `null` argument would be ambiguous, which no caller passes.

I considered other ways to pick an item:
- Passing an index into the list.
- Looking an item up by `order_goods_id` inside the list version.

Both would keep the list as the only input and push awkward bookkeeping onto the caller. The callers already hold the item objects, so passing the item itself is the most direct option. I also considered leaving the list version `void` and adding a separate eligibility query. That would duplicate the ".2"/".3" rule in a third place, whereas returning the outcome from the method that applies the rule keeps it in one spot.

Behaviour that must not move:
- Eligibility stays exactly as written. The old `!endsWith(".2") && !endsWith(".3")` becomes an early return on `endsWith(".2") || endsWith(".3")`, which is the same test inverted.
- The `NumberFormatException` from `Integer.parseInt(distributionType)` still happens only once an eligible item is found, and before any screen opens. This is true both for the list path and for a direct single-item call.
- The extra key and the fields copied are unchanged, so `onAsyLayoutInit` reads the same object as before.

Three example inputs, assuming distributionType is "1":
- Statuses "3.2" then "3.1". Today the second item opens the screen and the call returns nothing. With the new lines, the single-item call for "3.2" returns `false`, the one for "3.1" starts the screen, and the list version returns `true`.
- Statuses "4.3" and "2.2". Today nothing opens and nothing is reported. Now nothing opens and the list version returns `false`.
- Calling the single-item version directly with an item in status "2.1" opens the screen with `distribution_type` 1 and returns `true`.

The comments have to follow. The class header says `StartActivity` builds the item from an order's goods, so it should mention the single-item route too. The javadoc on the list version should state its return value. The inline example about "3.2 then 3.1" stays true but should say that false comes back when nothing qualifies. The parse comment moves with the parse line into the new method.

A test should pin down:
- The list version opens the screen for the first eligible item and returns `true`.
- A list where every status ends in ".2" or ".3" starts nothing and returns `false`.
- The single-item version refuses an item in such a status without starting anything.
- The single-item version, given an eligible item, forwards exactly the same `RefundItemData` fields that the list path would.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an after-sales type for one ordered item, then passes the item on to
- * RefundActivity. StartActivity builds a RefundItemData from an order's goods and sends it as the
- * "refundItem" extra. onAsyLayoutInit reads it back, fills the goods views, and shows the tk
+ * RefundActivity. StartActivity builds a RefundItemData from an order's goods, or from one chosen
+ * goods item, and sends it as the "refundItem" extra. onAsyLayoutInit reads it back, fills the
+ * goods views, and shows the tk
  * and/or th options according to distribution_type and status. onClick sets isSend, isGet and type
  * on that same object and forwards it. The screen listens on EventBus from onCreate to onDestroy
  * and closes on an OrderItem event.
@@ -57,26 +58,40 @@
 
     /**
      * An order's refund button: opens this screen for the order's first goods with no after-sale
-     * under way or done (status not x.2 or x.3).
+     * under way or done (status not x.2 or x.3). Returns whether a screen was opened, so the
+     * caller can tell the user when no goods can be refunded.
      */
-    public static void StartActivity(Context context, List<MyOrderGoodItem> goods, String distributionType) {
+    public static boolean StartActivity(Context context, List<MyOrderGoodItem> goods, String distributionType) {
         // Only the first eligible item opens the screen, and if every item's status ends in .2 or
-        // .3 nothing starts. Example: statuses 3.2 then 3.1 open the screen for the second item.
+        // .3 nothing starts and false comes back. Example: statuses 3.2 then 3.1 open the screen
+        // for the second item.
         for (MyOrderGoodItem item : goods) {
-            if (!item.status.endsWith(".2") && !item.status.endsWith(".3")) {
-                RefundItemData refundItem = new RefundItemData();
-                refundItem.file = item.file;
-                refundItem.goods_name = item.goods_name;
-                refundItem.attr = item.attr;
-                refundItem.order_goods_id = item.order_goods_id;
-                refundItem.status = item.status;
-                // Throws NumberFormatException if distributionType is not a whole number, before
-                // any screen opens.
-                refundItem.distribution_type = Integer.parseInt(distributionType);
-                context.startActivity(new Intent(context, RefundTypeActivity.class).putExtra("refundItem", refundItem));
-                return;
-            }
-        }
+            if (StartActivity(context, item, distributionType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One goods item's refund button: opens this screen for that item, unless an after-sale is
+     * already under way or done for it (status x.2 or x.3). Returns whether the screen was opened.
+     */
+    public static boolean StartActivity(Context context, MyOrderGoodItem item, String distributionType) {
+        if (item.status.endsWith(".2") || item.status.endsWith(".3")) {
+            return false;
+        }
+        RefundItemData refundItem = new RefundItemData();
+        refundItem.file = item.file;
+        refundItem.goods_name = item.goods_name;
+        refundItem.attr = item.attr;
+        refundItem.order_goods_id = item.order_goods_id;
+        refundItem.status = item.status;
+        // Throws NumberFormatException if distributionType is not a whole number, before the
+        // screen opens.
+        refundItem.distribution_type = Integer.parseInt(distributionType);
+        context.startActivity(new Intent(context, RefundTypeActivity.class).putExtra("refundItem", refundItem));
+        return true;
     }
 
     @Override
